When the Tapjoy connection fails, the free-minutes tab is stuck for the rest of the fragment's life. A failed connect dismisses the spinner, but the "already displayed" flag stays set. If the connect request throws, the flag is deliberately set to true. Either way, later visits to the tab skip the wall silently and nothing ever reconnects. A short network hiccup at startup should not cost the user the offer wall. The fragment should retry failed connections a few times with growing pauses. If it still cannot connect, a later visit to the tab should try again.

Today onCreate makes exactly one call to TapjoyConnect.requestTapjoyConnect. There are three possible outcomes. On success, isConnected becomes true, and if a resume is already waiting the wall is loaded and the spinner is hidden. On connectFail, the spinner is hidden and isConnected and isRequestedToShowOnConnect are cleared. The persisted "prefIsAdWallDisplayed" flag that onResume set to true is left alone. If the call throws, the catch block writes that flag as true itself, so onResume will not wait behind the spinner for a callback that will never come.

In both failure cases onResume's condition, !isOfferDisplayed || isRequestedToShowOnConnect, is false on every later resume. The flag is true and the pending request has been cleared. Only viewDidClose or onDestroy would reset the flag. viewDidClose cannot fire because the wall never opened. onDestroy is rare, because the instance is retained. So the tab shows an empty layout and never tries again. Nothing in the file ever repeats the connect request, since it lives inline in onCreate, and a retained onCreate runs once.

The fix has two parts. The connect request has to become something the fragment can repeat, and failure has to be a state the fragment can leave. I move the whole request, flags and callbacks included, into a private method, requestTapjoyConnection. onCreate calls it after resetting the flag, so its first-attempt behaviour is unchanged. A failed attempt, from connectFail or from the synchronous exception, now calls scheduleConnectRetry instead of giving up at once.

scheduleConnectRetry posts a runnable on a Handler bound to the main looper. The delay is CONNECT_RETRY_BASE_DELAY_MS shifted left by connectAttempts minus one, so it doubles after each failure. connectAttempts is counted up in requestTapjoyConnection before the call goes out. Once MAX_CONNECT_ATTEMPTS attempts have failed in a row, a new method, giveUpConnecting, ends the round. It hides the spinner, resets the counter, and, if a resume was waiting, clears both isRequestedToShowOnConnect and the persisted flag. The next onResume then sees the flag false and starts over.

onResume needs to be able to start a new round. In the branch where the connection is not ready, after the spinner is shown, it calls requestTapjoyConnection. That method returns early if isConnected is true or an attempt is already running. I define isConnecting to mean "a request is in flight or a retry is waiting on the handler". Because of that, a resume during the pause between retries does not start a second, parallel request. The retry runnable clears isConnecting just before it calls requestTapjoyConnection, so the guard lets exactly that one call through.

A concrete case with the constants I choose, three attempts and a 2000 ms base. Today, if the first connect fails while the user sits on the tab, the spinner disappears and the flag stays true. Every later resume then skips the wall for the rest of the fragment's life. With the change, that failure schedules a retry after 2000 << 0 = 2000 ms. A second failure waits 2000 << 1 = 4000 ms. A third failure reaches connectAttempts >= 3 and gives up: the spinner goes, the flag returns to false, and the next resume shows the spinner again and starts a new round at attempt one. If the second attempt succeeds instead, connectSuccess finds isRequestedToShowOnConnect still true, loads the wall and hides the spinner, exactly as a first-try success does today. It also resets connectAttempts to zero.

The exception case changes the most visibly. Today an exception from requestTapjoyConnect means the wall is never offered during that fragment instance. Now it is treated like connectFail and retried on the same schedule. If every attempt throws, giveUpConnecting clears the flag rather than pinning it true. So a resume shows the spinner briefly while a new round runs, instead of silently skipping the wall. I accept that trade. A transient failure can now recover, and a persistent one costs at most the round's waiting time, about six seconds of pauses plus the attempts themselves.

I considered a visible error with a retry button or a toast, but that needs new text. The only string this fragment already uses is the loading message. An automatic, bounded retry needs no new resources and fits the existing spinner flow: the spinner simply stays up until success or until the round is given up. The comment in onResume that says the connect callbacks dismiss the spinner is no longer true. I rewrite it to say the spinner goes on success or when all attempts have failed, and is still dismissed on pause and shown again on resume.

I considered retrying forever, and rejected it. With a non-cancellable spinner that would trap the user on the tab for as long as the network is down. Three attempts keeps the worst case short. Restarting on the next resume gives unlimited retries, but only when the user asks for them by coming back to the tab.

Lifecycle needs care because the instance is retained and the Tapjoy callbacks arrive whenever they arrive. onPause still only hides the spinner. Retries keep running in the background, and a later success while the fragment is paused loads the wall as before, because isRequestedToShowOnConnect stays set. onDestroy now sets isFragmentDestroyed, removes the pending runnable from the handler and clears isConnecting. A connectFail that arrives after destruction reaches scheduleConnectRetry. There it sees isFragmentDestroyed and stops without posting anything or touching the persisted flag, which onDestroy has just reset.

requestTapjoyConnection also needs a context, and passes getActivity() as onCreate did before. A retry can fire while a retained fragment is between activities. In that case getActivity() is null, and the method gives up the round instead of passing null to Tapjoy. The next resume, which always has an activity, starts a fresh round.

Threading matches what exists today. The callbacks already call hideConnectionLoadingDialog and loadAdWall directly, and I keep that. Handler.postDelayed is safe to call from any thread, and because the handler uses Looper.getMainLooper(), retries always start on the main thread. The change needs imports for android.os.Handler and android.os.Looper.

The top-of-file description says onCreate starts the connect request. It should now also say that a failed request is retried a few times with growing delays, and that after a failed round the flag is cleared so a later resume starts over. The old remark in connectFail, that the persisted flag stays true, becomes false and goes away. The catch comment about not waiting behind the spinner goes too.

A test should drive the connect notifier by hand and check several things. connectFail is retried at 2000 ms and then 4000 ms. A third failure hides the spinner and leaves prefIsAdWallDisplayed false with no runnable pending. A resume between retries does not issue a second request. A success on the second attempt loads the wall when a resume was waiting. A failure delivered after onDestroy schedules nothing. The caller in MainActivity only registers the class as a tab, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the Tapjoy offer wall on resume unless a persisted flag says it is already up, with a
  * non-cancellable spinner while the Tapjoy connection is still pending. onCreate clears the
- * prefIsAdWallDisplayed flag and starts the connect request. onResume sets the flag and then
+ * prefIsAdWallDisplayed flag and starts the connect request. A failed request is retried a few
+ * times with a growing delay; if every attempt fails, the flag is cleared again so a later resume
+ * starts a new round of attempts. onResume sets the flag and then
  * either calls loadAdWall at once or marks isRequestedToShowOnConnect so that connectSuccess loads
  * the wall later. viewDidClose and onDestroy clear the flag again, so the next resume can show the
  * wall anew. The fragment also adds a search, share, new-contact and settings menu.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -62,6 +66,26 @@
      */
     private boolean isConnected = false;
     private boolean isRequestedToShowOnConnect = false;
+    /**
+     * A failed connect is retried, waiting twice as long before each new try, until
+     * MAX_CONNECT_ATTEMPTS attempts in a row have failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True while a connect request is in flight or a retry is waiting on retryHandler.
+     */
+    private boolean isConnecting = false;
+    private int connectAttempts = 0;
+    private boolean isFragmentDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isConnecting = false;
+            requestTapjoyConnection();
+        }
+    };
 
 
     @Override
@@ -74,6 +98,28 @@
 
         // reset ad wall status
         OldSettingsManager.putBoolean("prefIsAdWallDisplayed", false);
+
+        // Start the first round of connect attempts; failures are retried with a growing delay.
+        connectAttempts = 0;
+        requestTapjoyConnection();
+    }
+
+    /**
+     * Sends one connect request unless already connected or an attempt is running or waiting.
+     * A failed attempt, by callback or by exception, schedules the next one.
+     */
+    private void requestTapjoyConnection()
+    {
+        if (isConnected || isConnecting) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Detached between activities: end this round, the next resume starts a new one.
+            giveUpConnecting();
+            return;
+        }
+        isConnecting = true;
+        connectAttempts++;
 
         try
         {
@@ -90,7 +136,9 @@
                         {
                             Log.i("com.rallanix.nanu", "Tapjoy connected");
 
+                            isConnecting = false;
                             isConnected = true;
+                            connectAttempts = 0;
                             // Loads only when a resume asked for the wall before the connection
                             // finished; otherwise a later onResume loads it directly through
                             // isConnected.
@@ -105,23 +153,52 @@
                         {
                             Log.i("com.rallanix.nanu", "Failed to connect to Tapjoy");
 
-                            // The persisted flag set by onResume stays true, so later resumes skip
-                            // the wall until viewDidClose or onDestroy clears it.
-                            hideConnectionLoadingDialog();
                             isConnected = false;
-                            isRequestedToShowOnConnect = false;
-
+                            scheduleConnectRetry();
                         }
                     });
         }
         catch (Exception e)
         {
             Log.e("com.rallanix.nanu", "Tapjoy connect request failed", e);
-            // No connect callback will arrive. Treat this like a failed connection so onResume
-            // does not wait for one behind the spinner.
-            OldSettingsManager.putBoolean("prefIsAdWallDisplayed", true);
-        }
-
+            // No connect callback will arrive; retry like a failed connection.
+            scheduleConnectRetry();
+        }
+    }
+
+    /**
+     * Waits 2 s after the first failure and 4 s after the second; once MAX_CONNECT_ATTEMPTS
+     * attempts have failed, the round is given up. isConnecting stays true while waiting.
+     */
+    private void scheduleConnectRetry()
+    {
+        if (isFragmentDestroyed) {
+            isConnecting = false;
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            giveUpConnecting();
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << (connectAttempts - 1);
+        Log.i("com.rallanix.nanu", "Retrying Tapjoy connect in " + delay + " ms");
+        retryHandler.postDelayed(retryConnectRunnable, delay);
+    }
+
+    /**
+     * Ends a round of connect attempts. A resume waiting for the wall stops waiting and the
+     * persisted flag is cleared, so the next resume starts a new round.
+     */
+    private void giveUpConnecting()
+    {
+        Log.i("com.rallanix.nanu", "Giving up connecting to Tapjoy after " + connectAttempts + " attempts");
+        isConnecting = false;
+        connectAttempts = 0;
+        hideConnectionLoadingDialog();
+        if (isRequestedToShowOnConnect) {
+            isRequestedToShowOnConnect = false;
+            OldSettingsManager.putBoolean("prefIsAdWallDisplayed", false);
+        }
     }
 
     /**
@@ -163,6 +240,11 @@
     @Override
     public void onDestroy()
     {
+        // stop pending connect retries; late connect callbacks schedule nothing
+        isFragmentDestroyed = true;
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        isConnecting = false;
+
         // reset ad wall status
         OldSettingsManager.putBoolean("prefIsAdWallDisplayed", false);
 
@@ -192,8 +274,9 @@
             if (isConnected == true) {
                 loadAdWall();
             } else { // delay loading until connection ready
-                // The spinner cannot be cancelled. The connect success or failure callback
-                // dismisses it; it is also dismissed on pause and shown again on resume.
+                // The spinner cannot be cancelled. It is dismissed once the connection succeeds
+                // or all connect attempts have failed; it is also dismissed on pause and shown
+                // again on resume.
                 isRequestedToShowOnConnect = true;
 
                 // show spinner
@@ -210,6 +293,9 @@
                         err.printStackTrace();
                     }
                 }
+
+                // Start a new round of connect attempts if none is running or waiting.
+                requestTapjoyConnection();
             }
         }
     }
